The retry step of Bluetooth setup does not tell the screen how a retry is going. Starting a retry resets the status text but never makes it visible, and the timeout only hides it, so a timed-out search looks the same as one that was never started. The layout should be able to tell idle, searching, connected and timed out apart, with the status showing only during a search. A late timeout must not affect a newer retry. The screen also needs a `stopBluetooth` call that abandons a running retry, so a later connection does not open the success screen.

The present `startBluetooth` starts `connectionTimer`, puts `R.string.bt_searching_device` into `status`, installs a timeout task and asks the watcher to connect. The only thing it ever does to `statusVisibility` is schedule a `set(false)` for the timeout. Nothing in the function sets it to true, so unless some other code does that, the searching text is written into a field the user probably never sees.

The second gap is that a retry has no recorded outcome. When the timeout runs, `statusVisibility` becomes false, and that is all. When the broadcast arrives in time, the receiver stops the timer and goes on to the router check without noting anything a layout could bind to. A layout that wants to offer "try again" after a timeout, or show progress while searching, has only a boolean that is false both before and after the search.

I want one observable value that says where the retry stands, with four values: idle, searching, connected and timed out. A second and third boolean next to `statusVisibility` would be closer to the present style, but separate booleans can contradict each other, for example searching and timed out both true. An enum held in an `ObservableField` cannot. I make the enum top-level in this package, because a layout can then import it by its plain name.

`statusVisibility` has to stay, since the layout binding probably refers to it. I turn it into a consequence of the phase: a small private `moveTo` sets `retryPhase` and then sets `statusVisibility` to whether the phase is `SEARCHING`. All my transitions go through that one function, so the two observables agree once it returns. In `startBluetooth` I set the text before calling `moveTo`, so the status never becomes visible while it still holds the last message of an earlier retry.

There is also an ordering problem in the timeout. The task runs on the timer's thread and posts to `handler`, so some time passes between the timer expiring and the visibility changing. If the user starts another retry in that gap, the posted `set(false)` belongs to the first retry but acts on the second. That does little harm while the status is never made visible here, but once a search shows the status, the stale post would hide the text of a live search and label it as timed out.

To prevent that, each call to `startBluetooth` takes the next number from `currentRetry`, and the timeout carries that number back. `onRetryTimedOut` acts only if the number is still the latest and the phase is still `SEARCHING`. Both conditions are needed. The number rejects a timeout from an older retry, and the phase rejects a timeout of the same retry that was posted just before a connection was accepted or the retry was abandoned. Removing pending callbacks from `handler` is the alternative, but it would clear everything queued there and still miss a task that is about to post.

Take two retries as an example. Retry 1 expires and its post is waiting in the queue when the user starts retry 2. Under the present lines, the post then runs `statusVisibility.set(false)` whatever has happened since. Under the new lines, `currentRetry` is 2 and the timeout arrives with 1, so it is ignored: `retryPhase` remains `SEARCHING` and `statusVisibility` remains true. If retry 2 itself then expires, its timeout arrives with 2, the phase becomes `TIMED_OUT` and the status is hidden.

For the successful case, suppose the broadcast reports a connection while `connectionTimer.run` is true. Today the receiver stops the timer and leaves `statusVisibility` as it was. With my change it also moves to `CONNECTED`, which sets `statusVisibility` to false, before it looks at the router's last transaction. I do this ahead of the router check on purpose: the retry has succeeded even if a success screen already happens to be on top. I leave the `connectionTimer.run` condition as the rule for whether a connection counts, because the existing comment there describes exactly that rule.

Abandoning a retry needs a public call, and `stopBluetooth` is the natural counterpart of `startBluetooth`. It returns at once unless the phase is `SEARCHING`, so the screen can call it from a lifecycle callback without checking anything first. Otherwise it stops the timer if it is still running and moves back to `IDLE`. I check `run` before `stop()` because the receiver also only calls `stop()` on a running timer, and I do not want to depend on how `BlowTimer` treats a stop after expiry. `IDLE` rather than `TIMED_OUT` is right here, since the user gave up and the search did not fail.

`stopBluetooth` does not interrupt the watcher. I do not know whether `BluetoothConnectionWatcher` offers a way to do that, so the comment on the function says plainly that the watcher may still finish connecting. What the call does guarantee is about the screen: with the timer stopped, the receiver's `run` check rejects the later broadcast. This relies on `stop()` clearing `run`, which is probably so given the comment above that check, but it should be confirmed in `BlowTimer`.

Threading stays simple if every phase change happens on the main thread. The timeout already posts to a main-looper handler, and a broadcast receiver is delivered on the main thread unless it is registered with another handler. `BluetoothConnectionUnsuccessController` constructs this view model and calls `startBluetooth()` on it, most likely from a view callback. So a plain `Int` counter is enough and I add no locking. I also keep the present order of starting the timer before assigning `onTimeoutTask`, because reversing it could matter inside `BlowTimer`.

Existing callers keep compiling, because the constructor and `startBluetooth()` keep their signatures. What they notice is that the status becomes visible as soon as a retry starts, and that a connection accepted by the receiver hides it again. Calling `startBluetooth()` while a search is running still restarts the timer and asks the watcher again, as it does now; it simply counts as a new retry. The file's opening comment describes the timeout as merely hiding the status, so it has to describe the phases and the three ways a retry can end.

Tests should pin down the transitions rather than the wording. Starting a retry should give `SEARCHING` and a visible status. Its timeout should give `TIMED_OUT` and a hidden one, and a connection broadcast in time should give `CONNECTED`. Two further cases matter most: a timeout from retry 1 delivered after retry 2 has started must change nothing, and a connection broadcast after `stopBluetooth()` must leave the phase at `IDLE` and push no success screen. Calling `stopBluetooth()` after a timeout should also leave `TIMED_OUT` in place, so that the layout can still offer another try.

@@ -2,9 +2,11 @@
  * Runs the retry step of Bluetooth setup and feeds its state to observable fields that a layout
  * can bind to. On construction it creates a BluetoothConnectionWatcher for the current controller
  * and routes the watcher's status messages into `status`. `startBluetooth` starts a BlowTimer,
- * resets the status text and asks the watcher to connect; the timer's timeout task hides the
- * status on the main thread. The broadcast receiver pushes the success screen only while the timer
- * is still running, so the timer's `run` flag decides whether a connection still counts.
+ * resets the status text and asks the watcher to connect. `retryPhase` records where the retry
+ * stands, and the status is visible only while the retry is searching. A retry ends when the
+ * connection broadcast arrives in time, when the timer's timeout task runs, or when `stopBluetooth`
+ * is called. The broadcast receiver pushes the success screen only while the timer is still
+ * running, so the timer's `run` flag decides whether a connection still counts.
  */
 package com.dortevo.spf.viewmodel.bluetooth
 
@@ -36,6 +38,31 @@
 import timber.log.Timber
 
 
+/**
+ * The phases of one Bluetooth retry, as a layout can observe them.
+ */
+enum class BluetoothRetryPhase {
+    /**
+     * No retry has been started, or the last one was abandoned.
+     */
+    IDLE,
+
+    /**
+     * The watcher has been asked to connect and the timer has not ended the retry yet.
+     */
+    SEARCHING,
+
+    /**
+     * The connection broadcast arrived in time.
+     */
+    CONNECTED,
+
+    /**
+     * The timer ran out before the connection broadcast arrived.
+     */
+    TIMED_OUT
+}
+
 class BluetoothConnectionUnsuccessViewModel(val router: Router,val currentController: BluetoothConnectionUnsuccessController,val tinyDB: TinyDB) {
     /**
      * Nullable because `getDefaultAdapter` returns null on devices without Bluetooth.
@@ -52,6 +79,16 @@
      * Bound to the main looper so the timeout task can post its binding update to the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Where the latest retry stands. Changed only through `moveTo`, which keeps `statusVisibility`
+     * in step with it.
+     */
+    val retryPhase: ObservableField<BluetoothRetryPhase> = ObservableField(BluetoothRetryPhase.IDLE)
+    /**
+     * Number of the latest retry. Each timeout carries the number of its own retry, so a late one
+     * cannot end the retry that followed.
+     */
+    private var currentRetry = 0
 
     // Shows the success screen when a connection broadcast arrives while the timer is still running
     val localBluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -67,6 +104,7 @@
                         // current screen stays as it is.
                         if (connectionTimer.run) {
                             connectionTimer.stop()
+                            moveTo(BluetoothRetryPhase.CONNECTED)
                             val lastTransaction: RouterTransaction =
                                 router.backstack.last()
                             // Keeps repeated broadcasts from stacking a second success screen on
@@ -116,18 +154,38 @@
         }
     }
 
+    /**
+     * Starts a new retry. A retry that is still searching is replaced by the new one.
+     */
     fun startBluetooth() {
+        val retry = ++currentRetry
         connectionTimer.start()
+        // The text is reset before the status becomes visible, so no old message shows up.
         status.set(R.string.bt_searching_device)
+        moveTo(BluetoothRetryPhase.SEARCHING)
         Timber.e("Start bluetooth called")
 
-        // The task posts to `handler` so that `statusVisibility` changes on the main thread.
+        // The task posts to `handler` so that the retry ends on the main thread.
         connectionTimer.onTimeoutTask = object : TimerTask() {
             override fun run() {
-                handler.post { statusVisibility.set(false) }
+                handler.post { onRetryTimedOut(retry) }
             }
         }
         bluetoothConnectionWatcher.startBluetoothConnection(currentController.activity!!.applicationContext)
+    }
+
+    /**
+     * Abandons the running retry, and does nothing when no retry is searching. The watcher may
+     * still finish connecting, but that connection no longer opens the success screen.
+     */
+    fun stopBluetooth() {
+        if (!isSearching()) {
+            return
+        }
+        if (connectionTimer.run) {
+            connectionTimer.stop()
+        }
+        moveTo(BluetoothRetryPhase.IDLE)
     }
 
     private fun showBtSuccessController() {
@@ -140,4 +198,21 @@
             .pushChangeHandler(HorizontalChangeHandler(true))
             .popChangeHandler(HorizontalChangeHandler(false)))
     }
+
+    // Ignores a timeout whose retry has been replaced or has already ended
+    private fun onRetryTimedOut(retry: Int) {
+        if (retry == currentRetry && isSearching()) {
+            moveTo(BluetoothRetryPhase.TIMED_OUT)
+        }
+    }
+
+    private fun isSearching(): Boolean {
+        return retryPhase.get() == BluetoothRetryPhase.SEARCHING
+    }
+
+    // The status is only of interest during a search, so its visibility follows the phase
+    private fun moveTo(phase: BluetoothRetryPhase) {
+        retryPhase.set(phase)
+        statusVisibility.set(phase == BluetoothRetryPhase.SEARCHING)
+    }
 }
